When an enemy finishes its path, the move-finished handler always reports it to the end-reached listener and removes it. If that handler fires again for an enemy already at the end, the arrival is reported twice. Each arrival should count only once.

Today onMoveFinished handles an enemy in four steps. It sets enemy.getVo().state to 18475, calls listener_enemy_GeTerminal.action with the vo, clears the enemy's timed tasks and calls us_Enemy.removeEnemy. None of these steps checks whether the enemy has already been through them. If the move-finished event reaches this listener a second time for the same Sprite_Enemy, every step runs again. That can happen if a path modifier signals twice, or if removal is deferred and the sprite is still on its path for another update. The end-reached listener is probably what costs the player a life or ends the wave, so a second call counts the arrival twice. The handler already marks the enemy with state 18475, but nothing reads that mark back.

The simplest fix uses that mark. When the state already equals the end-reached value, the enemy has been handled, and the listener returns at once. I also give 18475 a named constant so the assignment and the check cannot drift apart. The constant stays private to this class and has the same value, so whatever elsewhere compares state against 18475 still sees the same number. I do not track handled enemies in a separate set. That would duplicate what the vo's state already records and would need cleanup when enemies are removed.

The example runs like this. An enemy arrives with some state other than 18475. Before and after the change, its state becomes 18475, the listener fires once, its tasks are cleared and it is removed. If the event comes in again for that enemy, the current code calls action a second time and calls ClearTaskTime and removeEnemy again. With the check, the second call finds state == 18475 and returns, so action runs exactly once. The state field may be a narrower numeric type, but the constant is a compile-time int that fits, so the assignment still compiles.

A test should call onMoveFinished twice on the same enemy and check that the end-reached listener ran once and removeEnemy was called once. The comment above the method needs an extra sentence about the skipped case.

@@ -38,6 +38,9 @@
 	
 	private Vo_Archive		archive	=	null;
 	
+	/** 怪物到达终点 状态值 */
+	private static final int	STATE_GET_TERMINAL	=	18475;
+	
 	public UM_Attack(Service_Transaction service_Transaction)	
 	{
 		
@@ -62,12 +65,18 @@
 	private IListener_Enemy_MoveDone iListenerEnemyMoveDone = new IListener_Enemy_MoveDone() {
 		// When an enemy ends its path, its state is set, the end-reached listener on its vo is
 		// called, its timed tasks are cleared and then the enemy is removed. Clearing the tasks
-		// first keeps them from running on a removed enemy.
+		// first keeps them from running on a removed enemy. An enemy that is already in the
+		// end-reached state is ignored, so a repeated call does not report its arrival twice.
 		@Override
 		public void onMoveFinished(Sprite_Enemy enemy) {
 			
+			//已到达终点的怪物 不重复处理
+			if(enemy.getVo().state == STATE_GET_TERMINAL){
+				return;
+			}
+			
 			//设置怪物状态
-			enemy.getVo().state = 18475;
+			enemy.getVo().state = STATE_GET_TERMINAL;
 			
 			//通知到达终点
 			enemy.getVo().listener_enemy_GeTerminal.action(enemy.getVo());
